The served-enterprises list always offers "load more", even after every enterprise has been shown. Each further pull asks the server for yet another page past the end and moves the page counter forward for nothing. Once the list holds the reported total, or a later page comes back empty, load more should stop being offered until the next refresh.

Today load more is switched on once, in onCreate, and nothing ever switches it off. onLoadMore bumps page and calls getinfo. When the server has no more rows, the worker sends an empty list, because a bare "0" reply leaves got empty rather than null. The handler only steps page back on a null result. So an empty page is appended as nothing, page stays advanced, and the footer keeps inviting another pull.

Take a total of 45. Pages 1, 2 and 3 bring 20, 20 and 5 rows. A fourth pull asks for page 4, gets nothing back, and leaves page at 4. A fifth pull asks for page 5, and so on without end. The handler already knows enough to stop. It has record, the server's totalCount, and it has list.size() after the append.

The end-of-data decision belongs in the success path of the handler, right after the rows are appended. Load more stays on only if the page just received was non-empty and list.size() is still below the parsed record. With 45 in total, the states run like this:
- After page 1, 20 < 45, so load more stays on.
- After page 2, 40 < 45, so it stays on.
- After page 3, 45 >= 45, so it is switched off and the footer stops offering a fourth page.

The empty-page check covers the server answering "0" or returning an empty body before the count is reached. That also covers record being stale, since a "0" reply never updates it. record is text from the server, so Integer.parseInt may throw NumberFormatException. In that case I fall back to the empty-page rule alone rather than disabling load more blindly.

I considered comparing the page size against 20, the pageSize sent in getinfo, to spot a short last page. That would tie the handler to a literal that lives only in the request parameters. The total is already parsed from the reply and is the more direct signal.

I also considered re-enabling load more inside onRefresh. It is unnecessary: a refresh resets page to 1, and its successful reply runs through the same check and decides again. A failed reply leaves the setting as it was. That is right for both cases: a failed load more had more to fetch, and a failed refresh changes nothing shown.

The initial setPullLoadEnable(true) in onCreate can stay, since the first reply corrects it. The file's header comment describes the paging behaviour, so it needs a sentence about load more being switched off.

A test should pin down these cases:
- A total of 45 across three pages ends with load more disabled.
- An empty second page disables it even if record is larger.
- A later refresh that returns a full page turns it back on.

@@ -4,6 +4,8 @@
  * holds the beans for taps and rows holds the display strings for the SimpleAdapter. Both are
  * cleared first when page is 1. Pull to refresh resets page to 1, load more advances it, and a
  * failed load steps it back; the total from the reply's page object is shown above the list.
+ * Load more is switched off once a page comes back empty or the list holds that total; every
+ * successful reply, including a refresh of page 1, decides it again.
  */
 package com.example.THJJWGH.ld.qycx;
 
@@ -161,6 +163,18 @@
             adapter.notifyDataSetChanged();
             mListView.stopRefresh();
             mListView.stopLoadMore();
+            // Load more is offered only while rows remain: an empty page, or a list that already
+            // holds totalCount rows, means the end is reached. A refresh asks for page 1 again and
+            // its reply decides anew.
+            boolean more = !((List<QD_QYlist>) msg.obj).isEmpty();
+            try {
+                if (list.size() >= Integer.parseInt(record)) {
+                    more = false;
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable total leaves the decision to the page itself.
+            }
+            mListView.setPullLoadEnable(more);
             zs.setText("共" + record + "家服务对象");
         }
     };
